The About screen always reports version 1.0.8 and build 20180923, whatever build is actually installed. It should show the installed app's real version name, split into version and build as before. If the version name has no build part, the build line should be hidden rather than the screen failing.

At the moment the fragment splits a fixed literal, "1.0.8.20180923", at its last dot. The version text therefore always reads 1.0.8 and the build text always reads 20180923. The comment above the split says "The version name ends with the build number after its last dot", so the intent is clearly to parse the package's version name. Any release that bumps the version without also editing this literal in three places shows stale information on the screen users check when asking for support. That staleness is the bug.

The fix reads the version name from the platform. I call getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and take its versionName. The PackageManager import is already present, and PackageManager.NameNotFoundException is reachable through it, so no new import is needed. Looking up our own package should never fail. Even so, the checked exception must be caught, and versionName can be null if the manifest omits it. In both cases I fall back to an empty string rather than crashing the screen. I keep the existing last-dot convention instead of inventing a new format, because the comment and the two string resources, version and build, are built around it.

Once the input is no longer a known literal, lastIndexOf(".") can return -1. substring(0, -1) would then throw. So I only split when a dot exists. Otherwise the whole name becomes the version and the build stays empty. An empty build would render as a label with nothing after it, so in that case the build TextView is set to GONE. The copyright and website handling stay as they are. The activity still just constructs the fragment with new AboutSupportFragment(), so nothing outside this class changes.

Examples: with versionName "1.0.9.20190105" the screen now shows version 1.0.9 and build 20190105, where today it shows 1.0.8 and 20180923. With versionName "3" it shows version 3 and hides the build line; under the old splitting logic that input would throw. A test should check the split for a dotted name and the no-dot case, and confirm that the build view becomes GONE in the no-dot case.

@@ -21,15 +21,32 @@
         View view = inflater.inflate(R.layout.fragment_about_support, container, false);
 
         // The version name ends with the build number after its last dot
-        int substringIndex = "1.0.8.20180923".lastIndexOf(".");
-        String version = "1.0.8.20180923".substring(0, substringIndex);
-        String build = "1.0.8.20180923".substring(substringIndex + 1);
+        String versionName = null;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to an empty version below
+        }
+        if (versionName == null) {
+            versionName = "";
+        }
+        String version = versionName;
+        String build = "";
+        int substringIndex = versionName.lastIndexOf(".");
+        if (substringIndex >= 0) {
+            version = versionName.substring(0, substringIndex);
+            build = versionName.substring(substringIndex + 1);
+        }
 
         TextView versionTextView = view.findViewById(R.id.fragment_about_support_version);
         versionTextView.setText(getString(R.string.version, version));
 
         TextView buildTextView = view.findViewById(R.id.fragment_about_support_build);
         buildTextView.setText(getString(R.string.build, build));
+        if (build.isEmpty()) {
+            buildTextView.setVisibility(View.GONE);
+        }
 
         int currentYear = new DateTime().getYear();
         TextView copyrightTextView = view.findViewById(R.id.fragment_about_support_copyright);
